The callable statement proxy only monitors executeQuery and execute, and even those only in their argument-free form. Calling executeUpdate() or executeBatch() on the proxy bypasses monitoring, so those calls never reach Monitor. Calling an overload that takes SQL text, such as execute(String) or executeQuery(String), fails with a reflection error instead of reaching the driver. Every execute-family call on the proxy should run against the driver and be reported to Monitor, including the update, batch and large-count variants. Close and all non-execute calls should behave as they do today.

The invoke method routes a call by name. When the name is in PROXY_METHODS, it builds the parameter types from the interface method that was called. It then looks for a method with the same name and signature declared on the handler class, and invokes that method on the handler itself. Anything whose name is not in the list passes straight to the raw statement through method.invoke(rawCallStmt, args). The list holds "executeQuery", "execute" and "close". The handler declares only executeQuery(), execute() and close().

That leaves two gaps. First, executeUpdate and executeBatch are not in the list at all. For a CallableStatement that runs a stored procedure, executeUpdate() is a common way to run it, and it goes straight to the raw statement. Monitor never receives its SQL or completion time, and a failure is never reported. The same holds for executeBatch(), and for executeLargeUpdate and executeLargeBatch on drivers whose interface has them.

Second, matching is by name only, as the comment on PROXY_METHODS says, so every overload of a listed name is routed into the handler. But getDeclaredMethod needs an exact signature match. Take proxy.execute("{call p()}"). The name matches and paramTypes becomes an array holding String.class. getDeclaredMethod("execute", String.class) then throws NoSuchMethodException, because the handler declares only the no-argument execute. That exception lands in the surrounding catch (Exception e). It is not an InvocationTargetException and it has no cause, so the exception itself becomes causeEx. According to the class comment, it is reported to Monitor as a failure and rethrown. A checked exception that the interface method does not declare is then most likely wrapped by the dynamic proxy in an UndeclaredThrowableException. The caller never reaches the driver at all.

I want every execute-family name, including the update, batch and large variants, to be routed and reported. Any overload the handler does not declare should still run, against the raw statement, and go through the same reporting. The fix therefore has two parts: a longer name list, and a fallback inside the lookup.

For the fallback, I wrap only the getDeclaredMethod call in its own try. When it throws NoSuchMethodException, I use the interface method that was called and make the raw statement the target instead of the handler. Everything after that stays on one path. The result is reported with the same success call, and a failure still arrives as an InvocationTargetException, which the existing unwrapping turns back into the driver's SQLException. SecurityException from the lookup is not caught by the inner try, so it still reaches the outer catch as before. method.setAccessible(true) is already called at the top of invoke, so calling setAccessible on the chosen method again does no harm.

The code itself suggests an alternative: declare a handler method for every overload. That means execute(String), execute(String, int), execute(String, int[]), execute(String, String[]), the same four for executeUpdate, executeQuery(String), and then the large variants. That is a long list of one-line delegations. The executeLarge* methods return long or long[] and exist only on newer JDBC interfaces, so they would tie this class to that interface level. With the fallback, a name in the list is just a string. If the proxied interface has no such method, it is never invoked, and nothing has to compile against it. Switching to prefix matching on "execute" would also work, but the explicit list keeps it obvious which calls the handler intercepts, so I keep the list.

I still add handler methods for executeUpdate() and executeBatch(). They match the existing executeQuery() and execute() delegations, and they give the argument-free forms the same visible entry points in the handler. They need no new imports, since SQLException is already imported and the return types are int and int[].

The reporting logic needs no change, only its comment. isExecuteSome uses startsWith(EXECUTE_PREFIX), which already covers executeUpdate, executeBatch and the large variants. hasArgs picks args[0] as the SQL text. For every routed overload that takes arguments, the first argument is the SQL string, so execute(String, int) or executeUpdate(String, String[]) report the statement text correctly. executeBatch() has no arguments, so it reports the call SQL stored through setPrepareCallSQL. That is the statement the batch was built for, which is what a monitor would want. Callers still build the handler, call setPrepareCallSQL(sql) and then newProxyStatement(), and that sequence is untouched.

Two examples. Today, proxy.executeUpdate() on a statement prepared with "{call upd(?)}" goes to the raw statement and Monitor hears nothing. Afterwards, it resolves to the handler's executeUpdate(), returns the driver's update count, and reports "{call upd(?)}" with the completion time. Today, proxy.execute("{call p()}") ends in the reflection failure described above. Afterwards, the lookup misses and falls back to the raw statement. The driver's boolean comes back, and Monitor receives "{call p()}". If the driver throws, the SQLException is unwrapped, reported as the failure cause and rethrown to the caller.

Close is unaffected. It has no overloads, so the lookup always finds the handler's close(), and its timing and Monitor removal stay as they are. Non-listed methods such as setString or registerOutParameter still pass straight through. I also need to mend the comments this makes false: the class header describing which calls are routed, the PROXY_METHODS comment about overloads, the lookup comment that promises a same-signature handler method, and the catch comment that speaks only of the handler's own exception.

A test should pin down several cases. executeUpdate() and executeBatch() on the proxy produce a success report carrying the stored SQL. execute(String) and executeQuery(String) return the raw statement's results and report the string argument. A driver SQLException thrown from a fallback overload reaches the caller as that same SQLException, not wrapped, and is reported as the failure. close() still records endTime only after a successful raw close.

@@ -1,7 +1,10 @@
 /*
- * Wraps a JDBC CallableStatement in a dynamic proxy whose handler sends executeQuery, execute and
- * close through its own same-named methods and passes every other call straight to the raw
- * statement. Routed execute calls report their SQL and completion time to Monitor. Failures are
+ * Wraps a JDBC CallableStatement in a dynamic proxy whose handler routes every overload of
+ * executeQuery, execute, executeUpdate, executeBatch, executeLargeUpdate, executeLargeBatch and
+ * close. A routed call runs through the handler's same-named method when one with the same
+ * signature exists, and directly against the raw statement otherwise. Every other call passes
+ * straight to the raw statement. Routed execute calls report their SQL and completion time to
+ * Monitor. Failures are
  * also reported to Monitor before the unwrapped cause is rethrown. The SQL reported for
  * argument-free executes is whatever setPrepareCallSQL stored, so it should be set before
  * executing.
@@ -28,10 +31,12 @@
 	
 	/**
 	 * Matching is by name only, so every overload with one of these names is routed through the
-	 * handler.
+	 * handler. Overloads the handler does not declare run against the raw statement, but are
+	 * still reported to Monitor like the declared ones.
 	 */
 	private static final List<String> PROXY_METHODS = Arrays
-			.asList("executeQuery", "execute", "close");
+			.asList("executeQuery", "execute", "executeUpdate", "executeBatch",
+					"executeLargeUpdate", "executeLargeBatch", "close");
 	
 	private static final String EXECUTE_PREFIX = "execute";
 
@@ -82,27 +87,40 @@
 				int len = args.length;
 				for (int i = 0; i < len; i++) {
 					// Parameter types come from the interface method that was called, so the
-					// lookup below finds the handler method with the same signature.
+					// lookup below finds the handler method with the same signature, if the
+					// handler declares one.
 					paramTypes[i] = method.getParameterTypes()[i];
 				}
 			}
 			boolean isExecuteSome = mName.startsWith(EXECUTE_PREFIX);
 			boolean hasArgs = (args != null && args.length > 0);
 			try {
-				proxyMethod = getClass().getDeclaredMethod(mName, paramTypes);
+				Object target = this;
+				try {
+					proxyMethod = getClass().getDeclaredMethod(mName, paramTypes);
+				} catch (NoSuchMethodException nsme) {
+					// An overload the handler does not declare, such as execute(String) or
+					// executeUpdate(String, int), runs against the raw statement and is
+					// still reported below.
+					proxyMethod = method;
+					target = rawCallStmt;
+				}
 				proxyMethod.setAccessible(true);
-				Object result = proxyMethod.invoke(this, args);
+				Object result = proxyMethod.invoke(target, args);
 				if (isExecuteSome) {
-					// When there is an argument, the first one is reported as the SQL text;
-					// otherwise the stored call SQL is reported.
+					// When there is an argument, the first one is reported as the SQL text
+					// (for every routed overload that takes one, it is the SQL string);
+					// otherwise, as for execute(), executeUpdate() or executeBatch(), the
+					// stored call SQL is reported.
 					Monitor.addSQLExecuteStatus(hasArgs ? String.valueOf(args[0]) : callSql, this, 
 							System.currentTimeMillis(), null);
 				}
 				return result;
 			} catch (Exception e) {
 				Throwable causeEx = null;
-				// Reflective invocation wraps the handler's own exception, so it is unwrapped to
-				// let callers see the original SQLException.
+				// Reflective invocation wraps the exception thrown by the handler method or by
+				// the raw statement, so it is unwrapped to let callers see the original
+				// SQLException.
 				if (e instanceof InvocationTargetException) {
 					causeEx  = ((InvocationTargetException) e).getTargetException();
 				} else {
@@ -132,6 +150,14 @@
 
 	public boolean execute() throws SQLException {
 		return rawCallStmt.execute();
+	}
+
+	public int executeUpdate() throws SQLException {
+		return rawCallStmt.executeUpdate();
+	}
+
+	public int[] executeBatch() throws SQLException {
+		return rawCallStmt.executeBatch();
 	}
 
 	public void close() throws SQLException {
